Pedestal clicks are not handled the same way on client and server. The client reports every right-click on a pedestal as handled, even when the server does nothing with it. The server then passes the click on to the held item, for example placing a held block. This leaves the client's world and inventory out of step with the server's. Changes to what a pedestal holds are also not flagged for saving or sent to watching clients, so a pedestal can show an item it no longer holds. Both sides should agree, and every change should be saved and shown.

Today the right-click handler starts by checking `world.field_72995_K` and returns true on the client straight away. Only the server looks at the tile entity, the held stack and what sits on the pedestal. The server handles two cases and returns true for them: a held stack with an empty pedestal, and an empty hand with a filled pedestal. Every other combination gets false. So the client's answer does not depend on the situation at all.

That mismatch matters because the return value decides what happens next to the click. On the client, a true answer means the held item is never tried against the block. On the server, a false answer means the server goes on to use the held item on the clicked face. Suppose a player holds a stack of five stone blocks and the pedestal already holds something. The client answers true, so it places nothing and keeps five stones. The server answers false and places a stone next to the pedestal, taking one from the stack. The client only finds out from later updates, and until then it shows the wrong world and the wrong count. An empty hand on an empty pedestal gives the smaller version of the same thing: the client claims the click and the server does not.

The second weakness is that neither branch tells anyone the pedestal changed. Putting an item down and taking it back both call `func_70299_a` on the tile entity and nothing else. Nothing flags the chunk as needing a save, unless the tile entity does that inside its own setter, which still has to be checked. Nothing asks the world to resend the block to watching clients either. The pedestal is drawn only by its tile entity renderer, since `func_149645_b` returns -1. That renderer probably shows the stored item from the client's copy of the tile entity, so the client probably receives the content through the tile entity's description data. But that data is only sent when the block is marked for update. Without that, the client copy keeps the old item after someone takes it, or stays empty after someone puts one down.

To fix the first problem, I let both sides run the same decision. The tile entity lookup, the held stack and the current pedestal content are read on both sides. The two branch conditions stay exactly as they are. Inside each matching branch, the client returns true right away and the server does the actual work. When neither condition matches, both sides fall through to `return false`, so the held item gets its normal use on the client as well as on the server. In the stone example, the client now also answers false and places the block itself, in step with the server.

I could keep the early client return and make it false instead. That would only flip the mismatch: the client would then try to place a held block while the server puts it on the pedestal. Moving the isRemote check into the branches is an arrangement where the answer follows the same rule on both sides. The client's view of the pedestal is only as fresh as the last update it received. That is why the second part of the fix matters for the first one too.

For the second problem, I add one private helper, `pedestalChanged`, and call it at the end of both branches on the server. It calls `func_70296_d` on the tile entity so the change is saved with the chunk, and `func_147471_g` on the world so the block and its tile entity are resent to nearby clients. Putting both calls in one helper keeps the put and take paths from drifting apart. Doing it inside the block rather than in the tile entity keeps the change to this class. It also does not touch how `TileEntityPedestal` stores its slot, so saved worlds load as before.

Things that stay as they are: the copy of one item, the decrement of the held stack outside creative mode, and clearing the hand slot when the count reaches zero or below. The take branch still hands the whole stored stack back into the current slot and empties the pedestal. The breaking code is not involved. It drops the stored item before the parent removes the tile entity, and nothing there depends on clients being in sync.

There are a few edge cases. If the tile entity is missing or of another type, both sides now return false, where the client used to return true. That is correct, because the server already returned false there. Another case is a client whose copy of the pedestal is out of date, say after a change by another player that was never sent. With the block now marked for update after every change, that window shrinks to network delay. In creative mode, the client still returns true for a put and the server leaves the held stack untouched, as before.

The class comment describes who may put and take items. I extend it with one sentence saying that the server makes the change and sends it to clients, so the comment does not suggest the client acts on its own. The comment inside the put branch still holds and stays as it is.

A test should pin down three things. First, the client handler returns false when the held stack is not null and the pedestal is full, and returns false when both the hand and the pedestal are empty. Second, it returns true without changing anything on the client in the two handled cases. Third, on the server a put or take leaves the tile entity marked dirty and the block queued for an update. A player holding three items on an empty pedestal should end with two in hand and one on the pedestal. Taking it back should leave the hand holding one and the pedestal empty.

No outside code changes. The block is still registered the same way, with a hardness of 2.0, and the tile entity keeps its registered name. No public signature changes, and the new helper is private.

@@ -12,7 +12,8 @@
 /**
  * Pedestal block holding a TileEntityPedestal, drawn by its tile entity renderer. Right-click
  * with an item puts one of it onto the empty pedestal; with an empty hand takes it back. Breaking
- * the pedestal drops its item.
+ * the pedestal drops its item. The server makes every change and sends it to the clients, and the
+ * client claims only the clicks that the server handles.
  */
 public class Pedestal extends Block {
 
@@ -50,10 +51,8 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz) {
-		if (world.field_72995_K) {
-			return true;
-		}
-
+		// Both sides reach the same decision from the pedestal as they see it, so the client does
+		// not claim clicks that the server passes on to the held item, nor the other way round.
 		TileEntity tileentity = world.func_147438_o(x, y, z);
 
 		if (!(tileentity instanceof TileEntityPedestal)) {
@@ -65,6 +64,10 @@
 		ItemStack onPedestal = pedestal.func_70301_a(0);
 
 		if (held != null && onPedestal == null) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
 			// The pedestal holds one item; a copy of one is put there so the held stack keeps the
 			// rest.
 			ItemStack one = held.func_77946_l();
@@ -78,16 +81,32 @@
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 				}
 			}
+
+			this.pedestalChanged(world, x, y, z, pedestal);
 			return true;
 		}
 
 		if (held == null && onPedestal != null) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, onPedestal);
 			pedestal.func_70299_a(0, null);
+			this.pedestalChanged(world, x, y, z, pedestal);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Saves the pedestal's new content with its chunk and sends it to the clients watching the
+	 * block, so that the tile entity renderer draws what the pedestal now holds.
+	 */
+	private void pedestalChanged(World world, int x, int y, int z, TileEntityPedestal pedestal) {
+		pedestal.func_70296_d();
+		world.func_147471_g(x, y, z);
 	}
 
 	@Override
